The order of entries in a saved package is whatever order the file system happens to list the temp folder in. The content types and relationships can land after the parts they describe, the same document can come out in a different order on another machine, and numbered parts follow no dependable sequence. Anything reading the package front to back needs a predictable layout: content types first, each folder's relationships ahead of its own files, those files ahead of other subfolders, and numbered names in numeric order. Entry names and the set of entries must stay the same.

The walk in addToZip takes the array from f.listFiles() and recurses into the children in exactly the order the array has. The Java documentation for listFiles says the names come back in no particular order, so the layout of the finished package is decided by the file system under the temp folder. Nothing between the listing and the recursive call imposes an order of its own.

For a reader that opens the zip through its central directory this hardly matters, because it looks entries up by name. It matters for anything that goes through the stream from the start: it cannot know the type of a part until the content types have gone by, and it cannot follow a part's links until the relationships have. Tools that guess a file's kind from its first entries are in a similar position. A stable order also makes two saves of one document easier to compare by their listing.

Take a root folder holding ppt, docProps, _rels and [Content_Types].xml. If the file system returns them in that order, the present loop writes the whole ppt tree first and the content types last. With the ordering I want, the same four children come out as [Content_Types].xml, _rels, docProps, ppt, whatever order the array started in. The first two are placed by their role and the last two by name.

The natural place for this is the loop itself. Sorting the children of each folder just before recursing gives a fixed order for the whole tree, since the recursion already writes a folder completely before moving to its next sibling. I considered collecting every file into one list and sorting full paths, but that needs a second pass and a comparison that understands path segments, while sorting siblings needs only the file name and whether it is a folder.

Changing the sequence of the saves in packDocument would not help. Those calls write files into the temp folder, and the zip step then lists that folder afresh, so the sequence in which files were created gives no promise about the sequence in which they are listed. The comment above zipDirectory there explains why zipping comes last, and it is worth adding that the package order is settled during the walk, so nobody later tries to control it by moving the saves around.

Within one folder I use four ranks: the content types file, then a folder called _rels, then ordinary files, then the remaining folders. Plain name order alone is not enough. In a ppt folder with presentation.xml, media, slides and _rels, sorting by name puts media ahead of presentation.xml, so a front-to-back reader meets all the pictures before the part that leads to them. With the ranks, the sequence is _rels, presentation.xml, media, slides.

Numbered parts need one more step. Presentations are saved through this class, and their slides are probably named with a running number. Under a plain string comparison slide10.xml sorts before slide2.xml, because the character 1 is below 2. The name comparison therefore treats a run of digits as a number: for slide2.xml against slide10.xml the shared letters match, then 2 is compared with 10, and slide2.xml goes first. Three files numbered 1, 2 and 10 come out in that sequence.

I compare those runs with BigInteger rather than parsing them to int. A media file could carry a long numeric name, and Integer.parseInt would throw on a run too large for an int, which would turn a cosmetic matter into a failed save. Only the digits 0 to 9 count as part of a run, so other Unicode digits are compared as ordinary characters and the parsing has no surprises. The cost is a few small objects per comparison, which is nothing beside compressing the files.

The comparison also has to be a proper total order, or the result could again depend on the input order. image1.png and image01.png have equal numbers and equal remaining text, so the numeric walk alone would call them the same and the sort would leave them as listed. In that case it falls back to String.compareTo, which puts image01.png first. If one name runs out while the other still has characters, the shorter one goes first.

The content types name is the fixed one from the packaging standard, and _rels is the standard folder for relationships. I expect the save methods on OOXHandle to use exactly these, though that is worth confirming when testing. If a name did differ, nothing would break: the file would simply take its place among the other files. A folder without either of them just has its files sorted before its subfolders.

The loop currently skips null array elements. File.listFiles never puts a null in the array it returns, and the sort reads every element's name beforehand anyway, so the check serves no purpose once sorting is in place and a plain loop over the children is clearer. The null check on the array itself stays, since listFiles does return null when a folder cannot be read, and that case keeps its present outcome.

Folders keep their explicit entry with a trailing slash, written before their children as now. Dropping those entries might be tidier for an office package, but it would change the set of entries, and that is a separate decision. Callers need no change: PresentationWriter creates a ZipPacker and calls packDocument, whose signature is untouched. What they will notice is only the sequence of entries in the written file. I do not promise byte-identical output, because the entries here are created without a set time and so carry the time of writing.

A test should fill a temp folder, pack it and read the names back with ZipInputStream, which returns them in stored order. It should pin [Content_Types].xml as the first entry, _rels/ and its content next, a folder's own files ahead of its other subfolders, and slide2.xml ahead of slide10.xml. One case with a digit run longer than an int can hold and one with image01.png beside image1.png would cover the comparison's corners. Comparing the names as a set against the folder's content would show that nothing is lost or renamed.

@@ -2,7 +2,9 @@
  * Writes an OOX package back into a zip file. packDocument has OOXHandle save the parts, the root
  * relationships and the content types into the handle's temp folder, then zips that whole folder
  * tree. addToZip walks the tree recursively and names each entry by its path relative to the
- * folder, with '/' separators. buffer and count are instance state shared across the recursion,
+ * folder, with '/' separators. Within each folder the content types come first, then the
+ * relationships folder, then the other files, then the other folders, and numbers inside names are
+ * compared by value. buffer and count are instance state shared across the recursion,
  * and zipDirectory allocates buffer before the walk.
  */
 package app.strings;
@@ -11,12 +13,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import emo.sheet.SheetContext;
 
 public class ZipPacker {
+
+    /**
+     * 内容类型文件的名称
+     */
+    private static final String CONTENT_TYPES_NAME = "[Content_Types].xml";
+    /**
+     * 关系文件所在目录的名称
+     */
+    private static final String RELATIONS_FOLDER_NAME = "_rels";
+    /**
+     * 同一目录下的文件/文件夹写入压缩包的顺序
+     */
+    private static final Comparator<File> PACKAGE_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int diff = rank(a) - rank(b);
+            return diff != 0 ? diff : compareNames(a.getName(), b.getName());
+        }
+    };
 
     /**
      * Zip 输出缓冲数组
@@ -47,7 +70,8 @@
             }
         }
 
-        // Directories get an explicit "name/" entry before their children are added.
+        // Directories get an explicit "name/" entry before their children are added in package
+        // order.
         if (f.isDirectory()) {
             if (toWrite.length() > 0) {
                 zos.putNextEntry(new ZipEntry(toWrite + "/"));
@@ -56,11 +80,10 @@
 
             File[] listFiles = f.listFiles();
             if (listFiles != null) {
-                int len = listFiles.length;
-                for (int i = 0; i < len; i++) {
-                    if (listFiles[i] != null) {
-                        addToZip(listFiles[i], trim, zos);
-                    }
+                // listFiles promises no order, so the package order is set here.
+                Arrays.sort(listFiles, PACKAGE_ORDER);
+                for (File child : listFiles) {
+                    addToZip(child, trim, zos);
                 }
             }
         } else if (f.isFile()) {
@@ -81,6 +104,66 @@
     }
 
     /**
+     * 取得文件/文件夹在其所在目录中的写入级别,级别小的先写
+     *
+     * @param f 目标文件/文件夹
+     * @return 写入级别
+     */
+    private static int rank(File f) {
+        if (CONTENT_TYPES_NAME.equals(f.getName())) {
+            return 0;
+        }
+        if (f.isDirectory()) {
+            return RELATIONS_FOLDER_NAME.equals(f.getName()) ? 1 : 3;
+        }
+        return 2;
+    }
+
+    /**
+     * 比较两个名称,其中连续的数字按数值比较
+     *
+     * @param a 第一个名称
+     * @param b 第二个名称
+     * @return 负数、零或正数
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a digit run in a file name may be too long for an int.
+                int diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names such as "image01" and "image1" still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * 取得从指定位置开始的连续数字的结束位置,没有数字时返回该位置本身
+     */
+    private static int endOfDigits(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 压缩指定目录中的全部文件
      *
      * @param folder      目录名称
@@ -125,7 +208,8 @@
         }
 
         // Zipping comes last so it picks up the parts, relationships and content types just
-        // written.
+        // written. The order of the saves above does not matter for the package; the walk sorts
+        // the entries.
         zipDirectory(ooxHandle.tempFolder, ooxHandle.zipFilePath);
         return true;
     }
